The scanner tests wait for a server answer by looking only at the text of the latest toast. A toast left over from an earlier scan therefore satisfies the wait whenever its text matches, even if the scan under test showed nothing at all. Each wait should accept only a toast shown after its own scan. Beyond that, the tests skip checks that their comments promise. Nothing confirms that the second added stamp closes the scanner. Nothing checks the question asked before an unknown card is rejected, or that the rejected card code stays out of the account panel.

The tests read server answers as toasts, and waitForToast is the only tool they use for it. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the flaw: only the latest toast is compared, so the wait ends at once if that toast already has the text. A wait that can pass before the thing it waits for has happened is a bug in the helper. It is not a matter of style.

This becomes harmful whenever two steps in a row expect the same answer. The stamp test already shows one such answer twice: "Dodane pieczątkę" for stamp_WIZYTA1 and again for stamp_WIZYTA2. Today a different toast, "Ten kod został już użyty", happens to lie between them. If that step were reordered or removed, the second wait would pass on the first toast even if the second scan sent nothing. The card test has the same shape. With two failing codes in a row, the second "Nie znaleziono karty o tym kodzie." wait would prove nothing.

The simplest sound rule is to count toasts. ShadowToast.shownToastCount() gives the number shown so far in the test. If that number is taken just before the processor runs, a toast caused by the scan must raise it. The wait then requires two things: the count is above the number taken before the scan, and the latest toast has the expected text. A stale toast cannot meet the first condition.

Where should the count be taken? I let scan take it and return it. scan is the one place where every scan begins, and the count has to be read before onCodesDetected, not after settle. If it were read after settle, a toast posted during settle would already be counted, and the wait would hang on a toast that really did arrive. Tests that do not wait for a toast, such as the item-number test or the third stamp, simply ignore the returned value. Those calls stay as they are.

I considered two other routes. One was a field on the test instance, set by scan. But scan and waitForToast are static helpers, and an instance field would make them instance methods and hide the link between a scan and its wait. The other was to reset ShadowToast before each scan. That erases history that a later check might want, and it couples the helper to global state in a way that a plain number does not. Passing the count explicitly keeps each wait tied, in plain sight, to the scan it belongs to.

Take the stamp test as an example. After the first two scans, the toasts "Dodane pieczątkę" and "Ten kod został już użyty" have been shown. If those are the only toasts so far, the count is 2 when the stamp_WIZYTA2 scan starts, and scan returns 2. Under the present helper, the wait would end as soon as the latest text reads "Dodane pieczątkę", whatever the count. Under the new helper it also needs shownToastCount() to be 3 or more. Now take a hypothetical second "Nie znaleziono karty o tym kodzie." wait right after a first one. Today it would return at once. With the count taken at the second scan, it returns only after a new toast with that text appears.

The card test also has a confirm dialog between scan and toast. Because the count is taken before the scan, the dialog does not matter. The toast that follows confirm() is still new relative to it.

While the waits are tied to their scans, I also sharpen the checks the stamp test only implies. The first block asserts that an added stamp closes the scanner. The stamp_WIZYTA2 scan also adds a stamp, but nothing checks that the scanner closes after it. Instead, a comment placed after the third scan says the previous scanner "may already be closed". I add the same settle and assertFalse(app.top() instanceof ScannerController) after the second added stamp. I replace the vague comment with one in its right place, saying that the third code needs a freshly opened scanner because the previous one has closed. The final app.top(CouponDetailsController.class) stays as it is.

In the card test, the first confirm() is called only to accept the dialog, and its comment says the message is not checked there. The header says a card code asks for confirmation before changing the user's card. The question comes before the server answers, so for an unknown card it is probably the same question, "Czy przypisać tę kartę do Twojego konta?", as for the known one. I assert it for both scans and drop the comment that says the message goes unchecked.

After the rejection, I add a check that the account panel does not show "2900000000099" in user_name_discount. I do not know what the panel held before, so I do not assert an exact previous value. I only assert that the rejected code was not taken over. The comparison is written as "2900000000099".equals(text(...)) under assertFalse, so a null text would also pass rather than throw. That fits, because a missing value is not the rejected code. The later assertion for "2900000000025" is unchanged and still shows that a found card does reach the panel.

The header comment says server answers are read through ShadowToast. It does not say that a wait counts only toasts from its own scan. Since that is now the contract of every wait, I state it there. The scan javadoc gains a sentence on what it returns, and the waitForToast comment is rewritten. Its old sentence about ending at once on a matching latest toast would now be false.

A few edge cases remain. One is a scan that shows two toasts. The helper then waits for the latest of the new ones to carry the text, which is what the old helper required as well, now limited to toasts after the scan. Another is a scan whose toast appears only after a later step. It is still counted, because the count only grows. waitForToast has no callers outside this file, so changing its parameters affects nothing else. The scan calls whose result is unused still compile, since Java allows a returned int to be discarded. No check is loosened: every existing assertion and wait stays, and each wait is now stricter.

@@ -3,8 +3,8 @@
  * scanner and calls onCodesDetected the way the detector would. The tests cover three kinds of
  * code. A plain number opens an item, and a stamp_ code adds a stamp for the campaign id the
  * scanner was opened with. A card code asks for confirmation before changing the user's card.
- * Server answers arrive as toasts, read through ShadowToast, and the screen that follows is read
- * through app.top.
+ * Server answers arrive as toasts, read through ShadowToast; each wait counts only toasts shown
+ * after the scan that caused them, and the screen that follows is read through app.top.
  */
 package pl.belrador.app.controllers;
 
@@ -50,12 +50,19 @@
     @Rule
     public final MainScreens app = new MainScreens();
 
-    /** Hands a code to the scanner's processor, as the camera source does with a detected code. */
-    private static void scan(ScannerController scanner, String code) {
+    /**
+     * Hands a code to the scanner's processor, as the camera source does with a detected code,
+     * and returns how many toasts had been shown before it, for waitForToast.
+     */
+    private static int scan(ScannerController scanner, String code) {
+        // The toast count is taken before the processor runs, so a toast shown while the scan is
+        // processed counts as new.
+        int shownBefore = ShadowToast.shownToastCount();
         // The code goes in as a one-element list, with a fresh ScanResult and the scanner's own
         // overlay; settle then runs whatever the processor posted.
         new ScanResultProcessor(scanner).onCodesDetected(Collections.singletonList(new FirebaseVisionBarcode(code)), new ScanResult(), scanner.graphicOverlay);
         settle();
+        return shownBefore;
     }
 
     /** The scanner as the stamp card's scan dialog opens it. */
@@ -65,10 +72,11 @@
         return app.top(ScannerController.class);
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so the wait ends at once if that toast already has
-        // this text.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int shownBefore, String text) {
+        // A toast counts only if it was shown after the scan that returned shownBefore, so an
+        // earlier toast with the same text cannot end the wait; of the new toasts, the latest
+        // must have this text.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,22 +100,25 @@
     public void stampCodesAreSentForTheCampaignAndAFullCardOpensItsCoupon() throws Exception {
         app.start();
         // The first scan of a code adds the stamp and the scanner closes.
-        scan(openForCampaign(2), "stamp_WIZYTA1");
-        waitForToast("Dodane pieczątkę");
+        int shown = scan(openForCampaign(2), "stamp_WIZYTA1");
+        waitForToast(shown, "Dodane pieczątkę");
         settle();
         assertFalse(app.top() instanceof ScannerController);
 
-        scan(openForCampaign(2), "stamp_WIZYTA1");
-        waitForToast("Ten kod został już użyty");
+        shown = scan(openForCampaign(2), "stamp_WIZYTA1");
+        waitForToast(shown, "Ten kod został już użyty");
         // A repeated code is refused and the scanner stays open, so the next scan reuses it
         // directly.
         assertTrue(app.top() instanceof ScannerController);
-        scan((ScannerController) app.top(), "stamp_WIZYTA2");
-        waitForToast("Dodane pieczątkę");
+        // The second stamp shows the same toast as the first; only a toast shown after this scan
+        // ends the wait.
+        shown = scan((ScannerController) app.top(), "stamp_WIZYTA2");
+        waitForToast(shown, "Dodane pieczątkę");
+        // An added stamp closes the scanner here too, so the third code needs a freshly opened one.
+        settle();
+        assertFalse(app.top() instanceof ScannerController);
         // The third of three stamps fills the card: its coupon opens.
         scan(openForCampaign(2), "stamp_WIZYTA3");
-        // This scan uses a freshly opened scanner, since the one from the previous scan may
-        // already be closed.
         app.top(CouponDetailsController.class);
     }
 
@@ -130,8 +141,8 @@
         settle();
         ((DialogFragment) app.activity.getFragmentManager().findFragmentByTag("DialogScan")).getView().findViewById(R.id.scan_dialog_qr).performClick();
 
-        scan(app.top(ScannerController.class), "stamp_WIZYTA1");
-        waitForToast("Dodane pieczątkę");
+        int shown = scan(app.top(ScannerController.class), "stamp_WIZYTA1");
+        waitForToast(shown, "Dodane pieczątkę");
         // The card reloads: the first stamp is collected, the second is the one to add.
         app.top(StampsController.class, s -> {
             GridLayout grid = s.getView().findViewById(R.id.stamps_grid);
@@ -144,15 +155,18 @@
         app.signIn();
         app.start();
         ScannerController scanner = openForCampaign(0);
-        scan(scanner, "2900000000099");
-        // confirm accepts the dialog and returns its message; here the message is not checked.
-        confirm();
+        int shown = scan(scanner, "2900000000099");
+        // confirm accepts the dialog and returns its message; the question comes before the
+        // server answers, so an unknown card is asked about too.
+        assertEquals("Czy przypisać tę kartę do Twojego konta?", confirm());
         // 418 status 1: no such card.
-        waitForToast("Nie znaleziono karty o tym kodzie.");
+        waitForToast(shown, "Nie znaleziono karty o tym kodzie.");
+        // The rejected code is not taken over into the account panel.
+        assertFalse("2900000000099".equals(text(app.activity.getWindow().getDecorView(), R.id.user_name_discount)));
 
-        scan(scanner, "2900000000025");
+        shown = scan(scanner, "2900000000025");
         assertEquals("Czy przypisać tę kartę do Twojego konta?", confirm());
-        waitForToast("Zmieniono kod użytkownika!");
+        waitForToast(shown, "Zmieniono kod użytkownika!");
         // The new code appears in the account panel's user_name_discount view.
         assertEquals("2900000000025", text(app.activity.getWindow().getDecorView(), R.id.user_name_discount));
     }
